The recommended search words response carries two modules that get inserted into the result list, the vertical word list and the optimal tag card. Each is a block of words plus an insert position, yet the class keeps them as four unrelated fields and writes out the trace id handling for each one separately. Nothing ties a position to its module, and any change to how such a module behaves has to be made twice. Please have that shape and behaviour described once. The public getters and setters, the JSON keys and the trace id results must stay exactly as they are.

The class holds two things of the same shape. The vertical list is a SearchListRecWord in recListWords with an int in recWordListAddInsertPos, and the optimal tag card is a SearchListRecWord in searchOptimalTagCollect with an int in searchOptimalListInsertPos. The fields are declared as block, block, position, position, so the pairing exists only in the reader's head and in the loose resemblance of the names.

The same repetition turns up in the trace id method. It has one null check and one setLocalTraceId call for recListWords, then the same null check and the same call for searchOptimalTagCollect. The two copies agree today, but they agree only because somebody kept them in step. A rule that should apply to every inserted module has no single place to live.

I want one small private nested type, InsertedModule, that owns the words, the insert position and the forwarding of the trace id. The outer class then holds two instances, recListModule and optimalTagModule. The trace id method asks each of them to pass the id on, and the null check sits once, beside the reference it protects.

The lighter option is a private helper that takes a SearchListRecWord and a trace id. It would fold the two null checks together, but it would leave the four loose fields as they are and still say nothing about which position belongs to which block. Since the pairing is half of the awkwardness, I prefer the holder, even though it touches more of the class.

The horizontal word row stays out of this. It has its own type, HorizontalRecWord, and takes the id through setLocalApiTraceId, a different method name, as the comment beside that call already says. It also has no insert position among these fields. Forcing it into the same holder would need a common interface or a flag, and that would cost more than the one remaining call.

The part that needs care is the JSON mapping. At present the @JSONField annotations sit on the four private fields. Once those values live inside the holder, there is no outer field of that name for Fastjson to match with the accessor, so the annotation has to move to the accessors. Fastjson accepts @JSONField on methods, and it accepts setters that return their own class, which the chained setters for the two blocks already depend on.

I annotate the getter as well as the setter. With only the setter annotated, reading a response would work, but writing the object back out would fall back to property names such as recListWords instead of rec_word_list_add. I do not know whether anything serialises this object, so that still has to be checked, but the safe course is to keep both directions on the same keys. Because each key is then needed twice, I give the four keys private constants, so a getter and its setter cannot drift apart. Those constants and the extra annotations are the price of the holder, and I accept it because they are declarative while the behaviour ends up in one place.

Take a response with rec_word_list_add present, rec_word_list_add_position equal to 3, and neither of the tag card keys. Under the present lines recListWords is set, recWordListAddInsertPos is 3, searchOptimalTagCollect is null and searchOptimalListInsertPos is 0. Under the new lines recListModule holds the block and 3, while optimalTagModule holds null and 0, so the four getters return the same four values. If the trace id "t1" then arrives, both forms call setLocalTraceId("t1") on the vertical block, skip the missing card and store "t1" in localTraceId.

An object built with the plain constructor behaves the same way. Both holders are created as the object is created and are final, so getRecListWords and getSearchOptimalTagCollect return null and both positions return 0, never an exception. This matters because the list presenter creates an empty RecommendSearchListByWord when it has none and immediately reads both blocks from it. The order in which the JSON keys arrive is irrelevant too, since a position can be stored in a holder whose words have not been set yet.

Nothing changes for callers. Every accessor keeps its name, parameter and return type, and the two block setters still return this. The holders have no getters of their own, so Fastjson should not treat them as properties and no extra key should appear in the output. The nested class is private and is never created by reflection, so it should need no keep rule of its own.

Two comments need a look. The header says that Fastjson fills each field from the key on its annotation, which stops being accurate for the inserted modules, so I reword it to say where the annotations sit. The comment above the position getter explains that zero comes from an int field keeping its default, and that stays true, because insertPos in the holder is also a plain int field.

A test should pin the mapping first, since that is where a slip would be silent: parse a body with all four keys, check the four getters, then serialise the object and check that the same four keys come back. A second case should omit the tag card, expect null and 0 for it, and confirm that passing a trace id raises nothing. A third should supply both blocks and confirm that each one receives the id, so that a call on the wrong holder, or one holder asked twice, would be caught.

@@ -1,7 +1,8 @@
 /*
  * Carries the recommended search words returned for a query: a horizontal word row, a vertical
  * word list, an optimal tag card, and the list positions where the vertical list and the tag card
- * are to be inserted. Fastjson fills each field from the JSON key named on its annotation, and the
+ * are to be inserted. Fastjson fills each property from the JSON key named on its annotation, which
+ * sits on the field for the word row and on the accessors for the two inserted modules. The
  * setters for the object fields return this so they can be chained. When onSetApiTraceId receives
  * a trace id, it pushes that id down to each module the response actually contained, so every
  * present module holds the same id as this response.
@@ -32,28 +33,22 @@
     private HorizontalRecWord horizontalRecData;
 
     /**
-     * 竖向推荐词列表
+     * 插入模块的 JSON 字段名, getter 与 setter 共用
      */
-    @JSONField(name = "rec_word_list_add")
-    private SearchListRecWord recListWords;
+    private static final String KEY_REC_LIST = "rec_word_list_add";
+    private static final String KEY_REC_LIST_POS = "rec_word_list_add_position";
+    private static final String KEY_OPTIMAL_TAG = "search_rim_tag_collect";
+    private static final String KEY_OPTIMAL_TAG_POS = "search_rim_tag_position";
 
     /**
-     * 搜索黄金优选卡片
+     * 竖向推荐词列表及其插入位置
      */
-    @JSONField(name = "search_rim_tag_collect")
-    private SearchListRecWord searchOptimalTagCollect;
+    private final InsertedModule recListModule = new InsertedModule();
 
     /**
-     * 推荐搜索词插入位置
+     * 搜索黄金优选卡片及其插入位置
      */
-    @JSONField(name = "rec_word_list_add_position")
-    private int recWordListAddInsertPos;
-
-    /**
-     * 优选插入位置
-     */
-    @JSONField(name = "search_rim_tag_position")
-    private int searchOptimalListInsertPos;
+    private final InsertedModule optimalTagModule = new InsertedModule();
 
     private String localTraceId;
 
@@ -61,20 +56,24 @@
      * This is zero when the JSON omits rec_word_list_add_position, because an int field keeps its
      * default; the same holds for the optimal list position.
      */
+    @JSONField(name = KEY_REC_LIST_POS)
     public int getRecWordListAddInsertPos() {
-        return recWordListAddInsertPos;
+        return recListModule.insertPos;
     }
 
+    @JSONField(name = KEY_REC_LIST_POS)
     public void setRecWordListAddInsertPos(int recWordListAddInsertPos) {
-        this.recWordListAddInsertPos = recWordListAddInsertPos;
+        recListModule.insertPos = recWordListAddInsertPos;
     }
 
+    @JSONField(name = KEY_OPTIMAL_TAG_POS)
     public int getSearchOptimalListInsertPos() {
-        return searchOptimalListInsertPos;
+        return optimalTagModule.insertPos;
     }
 
+    @JSONField(name = KEY_OPTIMAL_TAG_POS)
     public void setSearchOptimalListInsertPos(int searchOptimalListInsertPos) {
-        this.searchOptimalListInsertPos = searchOptimalListInsertPos;
+        optimalTagModule.insertPos = searchOptimalListInsertPos;
     }
 
     public HorizontalRecWord getHorizontalRecData() {
@@ -86,21 +85,25 @@
         return this;
     }
 
+    @JSONField(name = KEY_REC_LIST)
     public SearchListRecWord getRecListWords() {
-        return recListWords;
+        return recListModule.words;
     }
 
+    @JSONField(name = KEY_REC_LIST)
     public RecommendSearchListByWord setRecListWords(SearchListRecWord recListWords) {
-        this.recListWords = recListWords;
+        recListModule.words = recListWords;
         return this;
     }
 
+    @JSONField(name = KEY_OPTIMAL_TAG)
     public SearchListRecWord getSearchOptimalTagCollect() {
-        return searchOptimalTagCollect;
+        return optimalTagModule.words;
     }
 
+    @JSONField(name = KEY_OPTIMAL_TAG)
     public RecommendSearchListByWord setSearchOptimalTagCollect(SearchListRecWord searchOptimalTagCollect) {
-        this.searchOptimalTagCollect = searchOptimalTagCollect;
+        optimalTagModule.words = searchOptimalTagCollect;
         return this;
     }
 
@@ -118,12 +121,27 @@
             // method name from the one the two SearchListRecWord modules use.
             horizontalRecData.setLocalApiTraceId(localTraceId);
         }
-        if (recListWords != null) {
-            recListWords.setLocalTraceId(localTraceId);
-        }
-        if (searchOptimalTagCollect != null) {
-            searchOptimalTagCollect.setLocalTraceId(localTraceId);
-        }
+        recListModule.passTraceId(localTraceId);
+        optimalTagModule.passTraceId(localTraceId);
         this.localTraceId = localTraceId;
     }
+
+    /**
+     * 插入到搜索列表中的推荐模块: 推荐词数据与插入位置
+     */
+    private static class InsertedModule {
+
+        /**
+         * This is null when the response omits the module.
+         */
+        SearchListRecWord words;
+
+        int insertPos;
+
+        void passTraceId(String localTraceId) {
+            if (words != null) {
+                words.setLocalTraceId(localTraceId);
+            }
+        }
+    }
 }
